The ad site test is meant to show that an app may call getAdSiteBaseInfo only when its meta lists that API, but it never checks this. Its refused call runs with no meta installed at all, so a check that merely asks whether some meta exists would satisfy every assertion. We need coverage of an app that has valid meta listing only a different API. That app must get the same "platform auth deny" failure and must receive no ad or app details. The existing successful case has to keep its current assertions.

The present test makes two calls on one context. The first happens before any MetaInfo is set and expects "getAdSiteBaseInfo:fail platform auth deny". The test then installs a MetaInfo whose encrypted ttcode holds an array with the single entry "getAdSiteBaseInfo", and the second call is expected to succeed. Two things change between those calls: a meta now exists, and that meta lists the API. The test credits the success to the listing, but it never separates the listing from the mere presence of a meta.

Suppose the permission check regressed to "any meta is good enough". The first call has no meta and is still refused, and the second has one and still succeeds, so the test passes with the listing ignored. The missing input is a meta whose ttcode decrypts properly but names something else. With ttcode built from ["getSystemInfo"], the faulty check would answer "getAdSiteBaseInfo:ok", whereas the right answer is the "platform auth deny" message. Today no assertion compares the two. Once the new case exists, that regression fails on errMsg.

I want this as a separate test with its own app id, tt60, instead of a third step in the existing one. Assigning a meta that lists another API to the tt59 context and then replacing it would also work if nothing remembers the decrypted list between calls. That is probably so, but the case should not depend on it. MiniAppContextManager looks contexts up by get-or-create, so a distinct launch id, tt60-ad-site-launch, also keeps the meta installed by one test away from the other, whichever runs first.

Both tests need the same launch schema and the same encrypted meta, differing only in the app id and the listed API. Copying the cipher setup would invite the two copies to drift, and then a refusal could come from a badly encrypted ttcode instead of the list's contents. So the schema goes into launch and the encryption into metaListing, each taking the app id, with metaListing also taking the API name. For "tt59" and "getAdSiteBaseInfo" they produce the same schema string, launch id, JSON fields, key and IV as the present lines, so the successful case exercises what it does now. It also serves as the control: if metaListing encrypted wrongly, that case would most likely fail too.

The cipher comment needs to stay true after the move. Each metaListing call creates and initializes its own Cipher, and that one instance still encrypts both md5 and ttcode, relying on doFinal returning it to its initialized state. The Base64 output keeps NO_WRAP. Nothing about the encoded form changes, only which API name goes into the array.

The refusal case should pin more than the message. A handler that reported failure but still attached its data would satisfy a check on errMsg alone, so I also want to assert that the response has neither adInfo nor appInfo. For that I need the whole response, so the new test uses host-style call with "{}", as the successful case does, instead of errMsg. All three assertions carry the response text as their message, so a failure shows what actually came back. The tt60 schema carries the same ad_params with cid 12, which means there really is ad data that could leak into the response; a schema without it would make the adInfo check much weaker.

The existing refusal without meta stays, because an app with no meta is a different state from an app whose meta lists something else, and both should be refused. I expect the handler to give the same message in both states, though that rests on the permission code and has to be confirmed by running the test. The header comment describes only the two-call scenario, so it gains a sentence about the second test. The only new import is assertFalse, from the JUnit class that already supplies assertEquals.

@@ -4,6 +4,9 @@
  * test then sets a MetaInfo whose md5 and ttcode are AES/CBC/PKCS5 encrypted and Base64 encoded,
  * passing the same key and IV alongside, with ttcode listing the API. The second call succeeds,
  * and its adInfo and appInfo carry the ad's cid, the app id, the page type and the os.
+ * A second test launches another app whose meta is just as valid but lists only a different API:
+ * the call is refused with the same message as without meta, and the response carries neither
+ * adInfo nor appInfo.
  */
 package com.bytedance.bdp.appbase.cpapi.impl.ext.handler.ad
 
@@ -15,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,22 +38,11 @@
     fun baseInfoJoinsTheAdsParametersWithTheAppAndDevice() {
         // The schema's ad_params are the source of adInfo's cid, as the assertion on "12" below
         // checks.
-        val context = MiniAppContextManager.getOrCreateAppContextBySchema(SchemaInfo.parse(
-            "sslocal://microapp?app_id=tt59&ad_params=%7B%22cid%22%3A%2212%22%7D"), "tt59-ad-site-launch")
+        val context = launch("tt59")
         val host = RecordingScriptHost(context)
         assertEquals("getAdSiteBaseInfo:fail platform auth deny", host.errMsg("getAdSiteBaseInfo"))
 
-        val key = "0123456789abcdef"
-        val iv = "fedcba9876543210"
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        // After each doFinal the cipher returns to its initialized state, so the single instance
-        // encrypts both fields with this key and IV.
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(iv.toByteArray()))
-        // NO_WRAP keeps the Base64 output on one line.
-        fun encrypt(text: String) = Base64.encodeToString(cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
-        context.appInfo.metaInfo = MetaInfo(JSONObject().put("appid", "tt59").put("version", "1.0.0")
-            .put("path", JSONArray().put("https://example.invalid/app.pkg")).put("md5", encrypt("abc"))
-            .put("ttcode", encrypt(JSONArray().put("getAdSiteBaseInfo").toString())), key, iv, 0)
+        context.appInfo.metaInfo = metaListing("tt59", "getAdSiteBaseInfo")
 
         val info = host.call("getAdSiteBaseInfo", "{}")
         // The whole response is the failure message, so a wrong errMsg shows the full response.
@@ -60,4 +53,33 @@
         assertEquals(6, app.getInt("page_type"))
         assertEquals("android", app.getString("os"))
     }
+
+    @Test
+    fun baseInfoIsRefusedWhenTheMetaListsOnlyAnotherApi() {
+        val context = launch("tt60")
+        context.appInfo.metaInfo = metaListing("tt60", "getSystemInfo")
+
+        val info = RecordingScriptHost(context).call("getAdSiteBaseInfo", "{}")
+        assertEquals(info.toString(), "getAdSiteBaseInfo:fail platform auth deny", info.getString("errMsg"))
+        assertFalse(info.toString(), info.has("adInfo"))
+        assertFalse(info.toString(), info.has("appInfo"))
+    }
+
+    private fun launch(appId: String) = MiniAppContextManager.getOrCreateAppContextBySchema(SchemaInfo.parse(
+        "sslocal://microapp?app_id=$appId&ad_params=%7B%22cid%22%3A%2212%22%7D"), "$appId-ad-site-launch")
+
+    /** Valid meta for [appId] whose encrypted ttcode lists [api] and nothing else. */
+    private fun metaListing(appId: String, api: String): MetaInfo {
+        val key = "0123456789abcdef"
+        val iv = "fedcba9876543210"
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        // After each doFinal the cipher returns to its initialized state, so the single instance
+        // encrypts both fields with this key and IV.
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(iv.toByteArray()))
+        // NO_WRAP keeps the Base64 output on one line.
+        fun encrypt(text: String) = Base64.encodeToString(cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
+        return MetaInfo(JSONObject().put("appid", appId).put("version", "1.0.0")
+            .put("path", JSONArray().put("https://example.invalid/app.pkg")).put("md5", encrypt("abc"))
+            .put("ttcode", encrypt(JSONArray().put(api).toString())), key, iv, 0)
+    }
 }
